A row made by createView has no ViewHolder tag. Today only getView attaches one, right after it calls createView. So a row inflated through the public createView and later handed back to getView as a recycled view fails when it is bound. Every row the adapter inflates should come out ready to bind, and the holder setup should live in one place.

Right now createView only inflates listenline_course_menu_row and returns the row. getView then does the rest: when convertView is null it calls createView, makes a ViewHolder, looks up author, title, subtitle and mainimage, and stores the holder with setTag. Inflating and wiring the holder are two halves of the same job, but they sit in different methods. createView is public, so any row built through it without going through getView has no tag. When getView binds such a row, it reads convertView.getTag(), gets null, and fails on holder.author. For example, if a caller calls createView(0, parent) and later passes that view back as convertView for position 3, getView casts a null tag and throws a NullPointerException. With the change, the same call returns a view whose tag is a ViewHolder with all four child views found, so position 3 binds normally.

I will move the holder construction into createView, right after the inflate call, and keep the same null check on the inflated view that getView uses today. The null branch in getView then shrinks to a single createView call. I could have added a second helper that builds a holder for any view and called it from both places. That still leaves two steps that can get out of sync, while createView is already the only place rows are inflated. Keeping everything in createView also leaves its signature and return value as they are, so callers compile unchanged.

getView's binding path does not change. It still reads the tag from convertView and fills every field from items.get(position). A freshly inflated row therefore looks exactly as it did before, and recycled rows still reuse their holder. The comment about filling the holder once per inflated row moves along with the code, and the getView branch gets a short note that createView now attaches the holder.

A test should call createView and check that getTag() returns a ViewHolder whose title and mainimage are non-null. It should also pass that view into getView and check that the title text matches the item at that position.

@@ -62,6 +62,19 @@
         // attachToRoot is false so the parent's layout params apply while ListView itself attaches
         // the row.
         View listItemView = inflater.inflate(R.layout.listenline_course_menu_row, parent, false);
+
+        // The holder's fields are filled once per inflated row and reused whenever this row is
+        // recycled.
+        ViewHolder holder = new ViewHolder();
+
+        if (listItemView != null) {
+            holder.author = (TextView) listItemView.findViewById(R.id.author);
+            holder.title = (TextView) listItemView.findViewById(R.id.title);
+            holder.subtitle = (TextView) listItemView.findViewById(R.id.subtitle);
+            holder.mainimage = (ImageView) listItemView.findViewById(R.id.mainimage);
+
+            listItemView.setTag(holder);
+        }
         return listItemView;
     }
 
@@ -100,20 +113,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // createView also attaches the ViewHolder, so a fresh row is bound like a recycled one.
             convertView = createView(position, parent);
-
-            // The holder's fields are filled once per inflated row and reused whenever this row is
-            // recycled.
-            ViewHolder holder = new ViewHolder();
-
-            if (convertView != null) {
-                holder.author = (TextView) convertView.findViewById(R.id.author);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-                holder.mainimage = (ImageView) convertView.findViewById(R.id.mainimage);
-
-                convertView.setTag(holder);
-            }
         }
         // Looked up on every call, new or recycled row, so a recycled row is fully overwritten
         // with this position's data.
